When the identity certificate screen is opened in read-only mode, the delete icons still appear over any front or hand-held image that is supplied, although the certificate cannot be changed there. Someone checking their submitted images is offered an action that does not belong in that mode. Read-only mode should show the images without delete icons, and edit mode should keep behaving as it does now.

The screen reads the "boolean" extra once, into a local variable in onViewInit, and uses it to hide bt_ok and to choose which listeners to attach. showImages never learns about it. It decides the visibility of iv_front_del and iv_hand_del purely from whether the matching string is null. The first showImages call passes the "front" and "hand" extras, so a read-only screen opened with existing images makes both icons visible. The submit button is gone, yet the icons still suggest the images can be removed. The delete listeners are probably attached only in the editable branch along with the rest of the form, in which case the icons are also dead to the touch.

Take the extras "boolean" = false, "front" = "front.jpg" and no "hand". Today iv_front_del becomes VISIBLE, because front is not null, and iv_hand_del becomes GONE. With the mode taken into account, both are GONE, while front.jpg is still loaded into iv_front. With "boolean" missing, the default is true, and the same images give VISIBLE for the front icon and GONE for the hand icon, exactly as now.

The smallest remedy would be to hide both icons in onViewInit right after the first showImages call. I don't want that, because showImages sets the visibility on every call, so the result would depend on nobody calling it again later. Passing the mode as a third argument would push the same value through every caller. The mode is fixed for the life of the screen, so it fits better as a field, mEditable, that showImages can consult. The local variable then has no purpose, and the button visibility and the listener branch can read the field, which leaves one source for the mode.

The order matters: the field has to be assigned before the first showImages call, since a boolean field starts as false and an editable screen would otherwise open without its icons. Reading the extra is already the first thing done after the toolbar setup, so assigning the field at that point satisfies this, and a short comment there should keep it from drifting. The rule for an icon now has two conditions and applies equally to both sides, so I put it in a small showImage helper instead of writing it out twice. showImages keeps its signature and still sets mFront and mHand itself, so its callers need no change.

A test should open the screen with both images and "boolean" set to false, and check that both delete icons are GONE while the images are still loaded. The same images with the extra missing should give two VISIBLE icons, and an editable screen with only one image should show only that side's icon. IdStatusActivity starts this screen through a plain Intent, and neither the extras nor their defaults change, so that call keeps working as it is.

@@ -71,6 +71,10 @@
     private int mType;
     private String mFront;
     private String mHand;
+    /**
+     * False in read-only mode, where the images can be looked at but not replaced or deleted.
+     */
+    private boolean mEditable;
 
     @Override
     protected int bindLayout() {
@@ -86,14 +90,15 @@
     protected void onViewInit() {
         initToolBar(toolbar);
         mActionBar.reset().setTitle(R.string.hint_cert_id).setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed());
-        boolean editable = getIntent().getBooleanExtra("boolean", true);
+        // This has to be set before showImages, which reads it to decide on the delete icons.
+        mEditable = getIntent().getBooleanExtra("boolean", true);
         String[] types = getResources().getStringArray(R.array.type);
         tv_type.setText(types[0]);
         showImages(getIntent().getStringExtra("front"), getIntent().getStringExtra("hand"));
         // Read-only mode hides the submit button, and skip just closes the screen in both modes.
-        bt_ok.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bt_ok.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         bt_skip.setOnClickListener(v -> finish());
-        if (editable) {
+        if (mEditable) {
             rl_type.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(types, (dialog, which) -> {
                 mType = which;
                 tv_type.setText(types[which]);
@@ -119,10 +124,17 @@
     private void showImages(String front, String hand) {
         mFront = front;
         mHand = hand;
-        L.getInstance().load(front, iv_front);
-        L.getInstance().load(hand, iv_hand);
-        iv_front_del.setVisibility(front == null ? View.GONE : View.VISIBLE);
-        iv_hand_del.setVisibility(hand == null ? View.GONE : View.VISIBLE);
+        showImage(front, iv_front, iv_front_del);
+        showImage(hand, iv_hand, iv_hand_del);
+    }
+
+    /**
+     * Loads one side and shows its delete icon only if there is an image and the screen is
+     * editable.
+     */
+    private void showImage(String image, ImageView view, ImageView del) {
+        L.getInstance().load(image, view);
+        del.setVisibility(mEditable && image != null ? View.VISIBLE : View.GONE);
     }
 
     private void commit() {
